When speed camera warnings are switched off and a safety alert preference has no stored value yet, the store is given NEVER for that preference. That NEVER is only a side effect of the switch, but once saved it looks like the user's own choice, so the alert stays silent after warnings are switched back on. An absent preference should be saved with the value it would get while warnings are on. With warnings off, every location type must still report NEVER, and preferences already stored must be left as they are.

The fault sits in the branch of onSettingChanged that handles the keys in safetyAlertSettingKeys. It consults speedCameraEnabled before it looks at the store. When the flag is true it asks SettingsUtils.getListSetting for the value; when it is false it sets the local variable to null, which the next check turns into NEVER. That variable then does two jobs: it is the effective alert type for the map, and it is the value whose ordinal gets written when the key is absent from the store.

Those two jobs want different answers while warnings are off. The effective type should be NEVER, because the switch silences everything. The stored value should describe the preference itself, and the switch is no part of that. Since the write happens only when settings.contains(key) is false, the mistake is made once and then sticks: the next time round the key exists, so nothing corrects it.

Take the fixed camera key, absent from the store, with warnings off, and suppose getListSetting resolves an absent key to WHEN_SPEEDING. I have not confirmed what default it supplies, but it probably has one for at least some keys. Under the present lines getListSetting is never called, the variable becomes NEVER, and NEVER's ordinal is saved. When the user turns warnings on, the key is recomputed, the saved NEVER is read back, and the camera stays quiet. Had warnings been on at that first read, WHEN_SPEEDING would have been saved instead. If getListSetting returns null for the key, both routes end at NEVER and nothing is lost.

The narrowest remedy would be to skip the write while warnings are off. I don't favour it, because other code that reads the store directly may expect the key to be present after this class has processed it, and that would have to be checked. A second option is to keep two local values in the branch, one to save and one for the map. That works, but the map would still mix preference and switch, which is the confusion that let this happen.

I prefer to let alertTypesByKey hold the preferences alone and apply the switch where the answer is given, in getSettingForLocationType. The list branch then always calls getListSetting, falls back to NEVER on null, and saves that result if the key is missing. The getter returns NEVER whenever speedCameraEnabled is false. In the example, WHEN_SPEEDING is saved and kept in the map, the getter still answers NEVER while warnings are off, and once they come back on it answers WHEN_SPEEDING.

With that split, a change of the warnings key no longer alters how any entry resolves, so onSettingChanged has no reason to run refreshSettings for it. Reading the one boolean is enough, in the same way the visibility feature key just above is handled. The comment on refreshSettings also stops being true: it insists that the booleans be read before the loop because the entries depend on the flag, and that dependency goes away. The comments on the map and on speedCameraEnabled need the same correction.

For a preference that is already stored, callers should notice nothing. With ALWAYS saved and warnings off, today the map holds NEVER and the getter returns NEVER; switching on recomputes the entry to ALWAYS. Afterwards the map holds ALWAYS throughout, the getter returns NEVER while the flag is false and ALWAYS once it is true. The entry for the combined traffic light and speed key is derived from other entries, so it may now hold something stronger than NEVER while warnings are off, but the getter masks it like the rest.

The position of the new check in the getter matters. A location type with no map entry currently gets an IllegalStateException whatever the state of the switch, and I want that to remain so. The check therefore goes after the null test, just before the existing return. Putting it first would make a missing entry pass unnoticed whenever warnings happen to be off. The map renderer handler, the route elements task and the location warning source all ask through this getter, so each of them gets the masked answer without any change on its side.

One limit I accept is that a NEVER already saved by the present code cannot be told apart from a NEVER the user picked. Rewriting such values would risk overriding a real choice, so they stay. The saved form stays the same too, an ordinal as a decimal string; only which ordinal is written for an absent key while warnings are off can differ.

A test should start with warnings off and a list key absent, using a key for which getListSetting yields something other than NEVER. It should check that the saved string equals what the same setup saves with warnings on, that getSettingForLocationType returns NEVER, and that after the switch goes on and the change is delivered the getter returns the default. A second case should hold a stored ALWAYS through off and on again, and confirm that the stored value never moves.

@@ -51,9 +51,10 @@
     private final SystemSettings settings;
 
     /**
-     * Alert type per settings key, filled by onSettingChanged. It also holds the derived entry for
-     * the traffic-light-and-speed key, which is never read from the store but computed by
-     * updateTrafficLightAndSpeedSetting.
+     * Preferred alert type per settings key, filled by onSettingChanged. Switching speed camera
+     * warnings off does not alter these entries; getSettingForLocationType applies that switch
+     * when it answers. The map also holds the derived entry for the traffic-light-and-speed key,
+     * which is never read from the store but computed by updateTrafficLightAndSpeedSetting.
      */
     private final Map<String, AlertNotificationType> alertTypesByKey = new HashMap<String, AlertNotificationType>();
 
@@ -70,8 +71,9 @@
     private boolean listening;
 
     /**
-     * Mirrors the speed camera warnings boolean. While it is false, every key in
-     * safetyAlertSettingKeys resolves to NEVER.
+     * Mirrors the speed camera warnings boolean. While it is false, getSettingForLocationType
+     * answers NEVER for every location type, but the entries in alertTypesByKey and the values in
+     * the store keep the preferences, so they apply again once warnings are back on.
      */
     private boolean speedCameraEnabled = true;
 
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Both booleans must be read before the loop, because onSettingChanged checks
-     * speedCameraEnabled for each list key. Reversing the order would compute the entries from the
-     * previous flag.
+     * Loads both booleans and every list key when the instance is built. The entries computed in
+     * the loop do not depend on speedCameraEnabled, so a later change of that flag does not need
+     * another run.
      */
     private void refreshSettings() {
         speedCameraEnabled = settings.getBoolean(
@@ -232,10 +234,10 @@
             return;
         }
 
-        // Toggling speed camera warnings changes how every list key resolves, so all of them are
-        // recomputed through refreshSettings.
+        // Toggling speed camera warnings leaves the preferences in the map as they are. Only the
+        // flag changes, and getSettingForLocationType takes it into account.
         if ("com.obsatro.navui.setting.SpeedCameraWarnings".equals(key)) {
-            refreshSettings();
+            speedCameraEnabled = settings.getBoolean(key, true);
         } else {
             // Start value. Any key that matches neither branch below is still stored in the map as
             // NEVER.
@@ -263,21 +265,14 @@
                     setting = AlertNotificationType.NEVER;
                 }
             } else if (SystemSettingsConstants.safetyAlertSettingKeys.contains(key)) {
-
-                if (this.speedCameraEnabled) {
-                    // With warnings off, the stored value is ignored. A null from getListSetting,
-                    // or from the disabled branch, becomes NEVER just below.
-                    setting = SettingsUtils.getListSetting(settings, key, AlertNotificationType.class);
-                } else {
-                    setting = null;
-                }
-
+                // Resolved the same way whether warnings are on or off, because the result may be
+                // written to the store below and must not carry the state of that switch.
+                setting = SettingsUtils.getListSetting(settings, key, AlertNotificationType.class);
                 if (setting == null) {
                     setting = AlertNotificationType.NEVER;
                 }
                 // A missing key is given the resolved value's ordinal as a decimal string. Stored
-                // data therefore depends on the declaration order of AlertNotificationType, and
-                // while warnings are off a missing key is seeded with NEVER.
+                // data therefore depends on the declaration order of AlertNotificationType.
                 if (!settings.contains(key)) {
                     settings.putString(key, Integer.toString(setting.ordinal()));
                 }
@@ -333,6 +328,12 @@
         // switch and the key is null.
         if (setting == null) {
             throw new IllegalStateException("No setting found for location type : " + type);
+        }
+        // The switch is applied here and not in the map, so that it silences every type without
+        // touching the preferences. It comes after the check above, so a type without an entry
+        // fails in both states.
+        if (!speedCameraEnabled) {
+            return AlertNotificationType.NEVER;
         }
         return setting;
     }
